A deploy request can come back as FAILED while the virtual service is in fact deployed, because reading its endpoints happens after the deployment itself. The caller is told it failed, yet a service it knows nothing about keeps running. Whoever creates the deployer should be able to ask that a service newly added by such a request is undeployed again when a later step fails, with the status message also saying how that undeploy went. A service that was already registered must never be removed this way. Without the option, everything behaves as today.

The gap is stated in the code itself. In the request-based `deploy`, `deployService(info)` runs first, an OK response is built, and only then are the endpoints read with `getEndpoints(deployedService)`. The comment there admits that a failure at that point replaces the OK response with a FAILED one although the service stays deployed.

So FAILED covers two quite different situations. Either nothing was deployed, or the service is live and only the follow-up work went wrong. The caller gets the exception's message and no hint of which of the two applies. Someone who reads FAILED as "not there" ends up with a running service nobody is tracking.

I want an opt-in way to make FAILED mean what it says for a service that the request itself introduced. It has to be opt-in because some callers may prefer the present outcome: a service that deployed but whose endpoints cannot be computed may still be useful, and removing it by default would be a visible change for them.

The first question is where the option lives. A second `deploy` overload with a flag looks natural, but `ClusteredServiceDeployer` overrides the one-argument `deploy` and calls `super.deploy(inRequest)`. A two-argument call on that subclass would bypass whatever its override adds. A choice fixed at construction avoids this, since every existing call path reaches the same method and finds the option there.

That means one final field and two constructors. The class has so far relied on the implicit constructor, and a comment says none is needed. Adding one with a parameter would take the implicit one away, so I declare the no-argument constructor explicitly and have it pass false. Cluster helpers call `new VirtualServiceDeployer()`, and two others create anonymous subclasses with the same empty argument list, so all of those keep compiling and get the option switched off. The class comment claiming there are no instance fields has to be corrected as well.

The second question is when undoing is safe. `deployService` delegates to `redeploy`, so a request may well replace a service that is already registered. Undeploying after a failed endpoint lookup would then leave the user with neither the old definition nor the new one, which is worse than the current state. I therefore look the name up in the service manager before deploying, and only a name with nothing registered under it qualifies. For a replaced service the behaviour stays as it is, and restoring the former definition is a larger job that I leave out.

The lookup uses `info.getServiceName()`, the name the method already uses to fetch the deployed service afterwards. The request's own name would be wrong, because the existing comment says the lookup goes by the name parsed from the VSD. The option is tested first in the condition, so with it off there is not even an additional lookup.

I record the name to undo only after `deployService` has returned. If that call throws, I don't know how far the deployer got, and undeploying something half registered could raise a second error over the first. A clustered override that fails after its local deployment therefore isn't undone either. That is a limit worth stating in the documentation of the option, which speaks of steps that come after deployment.

For the undo I call `undeployService` and don't go straight to the deployer bean. `ClusteredServiceDeployer` overrides both `deployService` and `undeployService`, so if its deploy side does additional work, its undeploy side is probably the matching counterpart. Going through the overridable method keeps the two symmetrical.

Take a request named Orders that isn't registered yet, where `getEndpoints` throws with the message "no endpoints". At present the response is FAILED with "no endpoints", and Orders remains deployed. With the option off the new lines give exactly that. With it on, `undoName` holds the service name, the service is undeployed, and the status message is "no endpoints", a space, and the standard text for key 0030.0322. If Orders was registered beforehand, `undoName` stays null and the message is again just "no endpoints", with the new definition left in place.

The undo can fail too, and that must not hide the original problem. The helper catches any exception from `undeployService`, logs an error under the existing undeploy failure key, and returns that key's text with the exception's own message behind it when there is one. A false result is treated as a failure in the same way, without a cause. The caller still reads the deployment failure first. If the first exception has no message, `deployStatusMessageOrFailDefault` supplies the usual default before anything is joined to it, so the text never starts with "null". Reusing the existing keys also means no new message text is needed.

Runtime exceptions need their own treatment. Today they escape to the caller, and I keep that, but with the option on the service would be left behind just the same. So there is an additional catch that undoes the deployment and rethrows the same exception. By then the OK response may already have been built, and the exit trace would report OK for a service that has just been removed. I clear the response in that one case, so the trace falls back to its placeholders. When nothing is to be undone, the catch only rethrows.

One race remains. Two requests for the same unregistered name may both find nothing there, and if one of them then fails, it undeploys what the other has just put in place. Closing that would need a lock shared with the deployer bean, which this class doesn't have. Given that the option is chosen deliberately, I accept it.

Tests should pin down the combinations with a subclass that overrides `getEndpoints` to throw. With the no-argument constructor, `undeployService` is never called and the message is the exception's text alone. With the option on and an unknown name, it is called once with the name from the VSD, and the message carries both parts. With a registered name it isn't called. A throwing `deployService` must not trigger it either, an undeploy that throws must still yield the original failure text at the front, and a runtime exception must reach the caller as the same object after the undeploy.

@@ -28,7 +28,8 @@
 
 /**
  * Deploys and undeploys virtual services and turns each outcome into a response carrying OK or
- * FAILED. It has no instance fields; all state lives in the beans looked up from configuration.
+ * FAILED. Its only instance field is an option fixed at construction; all other state lives in the
+ * beans looked up from configuration.
  */
 public class VirtualServiceDeployer {
     
@@ -57,13 +58,50 @@
     /** undeploy fail message key */
     public static final String UNDEPLOY_FAIL_MSG_KEY = "0030.0323";
     
+    /**
+     * whether a service newly added by a deploy request is undeployed again
+     * when a step after its deployment fails
+     */
+    private final boolean undeployOnFailure;
+    
     // constructor(s) ==========================================================
-    // no need for a constructor with this object.
+    
+    /**
+     * Creates a deployer that leaves a service deployed when a step after its
+     * deployment fails.
+     */
+    public VirtualServiceDeployer() {
+        this(/*inUndeployOnFailure*/false);
+    }
+    
+    /**
+     * Creates a deployer and chooses what happens to a service when its
+     * deployment succeeded but a later step of the same deploy request, such
+     * as reading its endpoints, fails.
+     * 
+     * @param inUndeployOnFailure --
+     * <dl>
+     *   <dt><i>true</i></dt>
+     *   <dd>if the service is undeployed again. A service that was already
+     *   registered before the request is never undeployed, since that would
+     *   remove more than the request added.</dd>
+     *   <dt><i>false</i></dt>
+     *   <dd>if the service stays deployed</dd>
+     * </dl>
+     */
+    public VirtualServiceDeployer(boolean inUndeployOnFailure) {
+        this.undeployOnFailure = inUndeployOnFailure;
+    }
     
     // Core Virtual Service Deployment Methods  ================================
     
     /**
      * Deploys a virtual service.
+     * A FAILED response does not by itself mean that the service is absent,
+     * because steps after the deployment can fail too. If this deployer was
+     * created to undeploy on failure, a service that this request newly added
+     * is then undeployed again, and the status message also tells how that
+     * undeployment went.
      * 
      * @param inRequest the virtual service request to deploy
      * @return a {@link VirtualServiceDeployResponse} instance
@@ -91,6 +129,9 @@
         }
         
         VirtualServiceDeployResponse response = null;
+        // Name of the service to undeploy if a later step fails, null while there is nothing to
+        // undo.
+        String undoName = null;
         // Only PGException becomes a FAILED response. This method declares no checked exceptions,
         // so DeploymentException from deployService and getEndpoints must be a PGException and is
         // caught here too. Runtime exceptions escape to the caller.
@@ -100,14 +141,24 @@
                     factory.create(inRequest.getVsdString(),
                         inRequest.getWsdlBytes());
                 
+            // Has to be checked before deploying. Undoing the replacement of a registered service
+            // would leave neither the old nor the new one.
+            boolean isUndoable = this.undeployOnFailure
+                    && this.getServiceManager().get(info.getServiceName()) == null;
+            
             this.deployService(info);
+            // Set only now, so a failure of the deployment itself is not followed by an undeploy.
+            if (isUndoable) {
+                undoName = info.getServiceName();
+            }
             response = this.createResponse(inRequest);
             // Looked up by the name parsed from the VSD, not by the request's name or display
             // name.
             Service deployedService = this.getServiceManager().get(info.getServiceName());
             
             // Endpoints are read after deployment, so a failure here replaces the OK response
-            // built above with a FAILED one, although the service stays deployed.
+            // built above with a FAILED one. The service stays deployed in that case unless
+            // undoName is set.
             List<String> endpoints = getEndpoints(deployedService);
             response.setBindingEndPoints(endpoints);
             
@@ -117,8 +168,22 @@
         } catch (PGException de) {
             // The return inside the catch still runs the finally block, so the exit trace reports
             // FAILED.
-            response = this.createResponse(inRequest, /*isSuccess*/false, de.getLocalizedMessage());
+            String failMsg = de.getLocalizedMessage();
+            if (undoName != null) {
+                // The deployment failure comes first, followed by the outcome of the undeploy.
+                failMsg = this.deployStatusMessageOrFailDefault(inRequest, failMsg)
+                        + " " + this.undoDeploy(undoName);
+            }
+            response = this.createResponse(inRequest, /*isSuccess*/false, failMsg);
             return response;
+        } catch (RuntimeException re) {
+            if (undoName != null) {
+                this.undoDeploy(undoName);
+                // An OK response may exist already, and the exit trace must not report it for a
+                // service that was just taken back.
+                response = null;
+            }
+            throw re;
         } finally {
             if (LOG_RES.logger().isTraceEnabled()) {
                 Object [] params = {"unknown", "unknown"};
@@ -186,6 +251,35 @@
         // Both deploy overloads funnel through here, so a subclass can change how deployment is
         // done by overriding this one method.
         this.getDeployer().redeploy(inInfo);
+    }
+    
+    /**
+     * Undeploys a service whose deploy request failed after the deployment.
+     * Never throws an exception, so the failure that led here is not hidden.
+     * 
+     * @param inName a {@code String} instance representing the
+     * operational name
+     * 
+     * @return a {@code String} instance telling whether the service was
+     * undeployed, fit for a status message
+     */
+    private String undoDeploy(String inName) {
+        String cause = null;
+        // Goes through undeployService, so a subclass that extends deployService and
+        // undeployService gets to take back its own part as well.
+        try {
+            if (this.undeployService(inName)) {
+                return ensureMessage(null, UNDEPLOY_PASS_MSG_KEY, inName);
+            }
+        } catch (Exception e) {
+            cause = e.getLocalizedMessage();
+        }
+        
+        LOG_RES.logger().error(
+                UNDEPLOY_FAIL_MSG_KEY,
+                new Object[]{inName});
+        String failMsg = ensureMessage(null, UNDEPLOY_FAIL_MSG_KEY, inName);
+        return (cause == null ? failMsg : failMsg + " " + cause);
     }
     
     /**
